When an update test fails, the failure says very little. If a check never gets a reply, the helper returns quietly and the failure surfaces later as a list mismatch. If no dialog appears, the only text is "no update dialog", with no hint of what the listener received. A missing button, title or started intent causes a bare NullPointerException. Most assertions carry no description. Failures should stop where the problem is and say what was expected, which check or click was involved, and what the listener reported. A broken update flow should then be diagnosable from the test output alone.

The test drives the update checker against a stub server. It waits for results with two polling helpers: `check`, which waits for one more listener reply, and `awaitDialog`, which waits for the tagged `UpdateDialogFragment` to have a dialog. Both are bounded at 500 rounds of 20 ms, roughly 10 seconds. The rest of the test asserts on the dialog, the buttons, the intent started by the positive button, and the replies recorded by the listener.

The weakness is in how these tests fail, not in what they check. `check` returns quietly when its loop times out, and its comment says so on purpose: the later `assertEquals` on `replies` is left to catch it. So if the third check stalls, the report is a list comparison. For example, expected:<[success, response_error, con_failed]> but was:<[success, response_error]>. That does not say whether the third reply was wrong or never arrived. I want `check` to fail at once on timeout. The error should name the check it was waiting for, like "server down", and list the replies so far. For the same stall the failure would then read: no listener reply within about 10 seconds for check 'server down'; replies so far: [success, response_error]. This tightens the test; it loosens nothing, because the final list assertion stays as it is.

To name the check, `check` needs a label parameter. It is private, so there are no callers outside this class. The three calls in the listener-only test get the labels from the comment that already sits above them: up to date, missing alert, server down.

`awaitDialog` has a similar blind spot. It throws "no update dialog" in two different cases. In one, the fragment was never added, which usually means the checker took a failure path. In the other, the fragment was added but never created its dialog, which is a fragment lifecycle problem. I track whether the fragment was ever seen and give each case its own message. In the first case the useful extra fact is what the listener received: if the stub server answered with an error, the replies list holds con_failed or response_error. That tells the reader at once why no dialog came. So when the startup check in `MainActivity` hits a failing server, the report becomes: no UpdateDialogFragment within about 10 seconds; listener replies: [con_failed]. Before, it was only "no update dialog".

Putting the replies in that message means `awaitDialog` has to read the instance field `replies`, so it stops being static. Both callers are instance test methods, so this costs nothing. The javadoc above it says it is "the same bounded wait" and that it throws after about 10 seconds. That stays true, but I extend it to describe the two messages.

The cast `(AlertDialog) fragment.getDialog()` can also fail with a bare ClassCastException if the fragment ever builds some other kind of dialog. I check `instanceof` first and report the actual class name. This is cheap and tells the reader which dialog type was built.

The next gap is null handling at the points where the tests dig into the dialog and the started activity. In the first test, `shadowOf(activity).getNextStartedActivity()` can return null if the positive button did nothing. The following `view.getAction()` then throws a NullPointerException that points at the test line and says nothing about the click. The second test chains `.getDataString()` straight onto the same call, with the same risk. I add a small helper that fetches the next started intent, asserts it is non-null with a message naming the click that should have started it, and returns it. Both tests use it.

Buttons are the same. `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the dialog has no such button. That can happen if the negative label is not wired through, and the first test publishes "Later" precisely to check that it is. A second small helper takes the dialog, the button constant and a readable name, and asserts non-null with "update dialog has no negative button". It returns a `Button`, which needs the `android.widget.Button` import. I also need the `assertNotNull` static import next to the existing assertion imports.

For the title and message, `shadowOf(dialog).getTitle().toString()` throws if the title was never set. I switch to `String.valueOf(...)`, so a missing title shows up as an ordinary assertEquals failure: expected "New version" but was "null". That is exactly the information wanted, and the check is no weaker, because "null" never equals the expected text.

Beyond the helpers, most assertions have no description. I add a first-argument message to each `assertEquals`, `assertTrue` and `assertNull`, saying what is being checked. Examples are the store link for the published package, that the back key-down must not dismiss the dialog, and that no update dialog fragment may be added. The `assertTrue` calls matter most, because a bare assertTrue failure carries no text at all. In the `executeGet` test I put the full JSON response in the messages, so a wrong `response_code` also shows what came back. For instance, for the non-numeric build: response to app_build x: {...}.

I thought about a generic wait helper that takes a condition and a message, replacing both loops. The two loops differ in what they report and what they return, though, and the test is small. Two specific helpers with specific messages read more plainly than a predicate-based one. I also considered making `check` assert that exactly one reply arrived, but that changes what is tested rather than how failures read, so I leave it out.

The timing bounds stay as they are: 500 rounds, 20 ms of sleep, then an idle of the main looper. Only the behaviour after the loop changes. The comment in `check` says it "returns quietly on timeout, which leaves the replies assertion to fail". That becomes false, so I rewrite it to say the helper fails at once with the check's label and the replies so far. The class header says the helpers loop "until a reply or a dialog appears". I add that they fail with a message naming what they waited for.

Edge cases: if a check times out while earlier replies exist, the message shows them, which is the point. If `awaitDialog` sees the fragment once and it is later removed, `fragmentSeen` stays true and the message says the fragment was added but produced no dialog. That matches what happened. Every success path returns the same objects as today: the dialog from the fragment, the intent from the shadow. So every assertion still compares the same values, and nothing that passes today fails after this. The `tearDown` reset is untouched.

@@ -5,11 +5,13 @@
  * registers a listener that records each result in replies. tearDown removes the listener and
  * resets the published build, the server status and the Play services status. Results arrive
  * asynchronously, so helpers sleep and idle the main looper in bounded loops until a reply or a
- * dialog appears.
+ * dialog appears. When the wait runs out they fail at once, naming what they waited for and the
+ * listener replies so far, and missing buttons or started intents fail with a description too.
  */
 package ru.allavia.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
@@ -85,15 +88,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         AlertDialog dialog = awaitDialog(activity);
-        assertEquals("New version", shadowOf(dialog).getTitle().toString());
-        assertEquals("Please update", shadowOf(dialog).getMessage().toString());
-        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("update dialog title", "New version", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("update dialog message", "Please update", String.valueOf(shadowOf(dialog).getMessage()));
+        assertEquals("negative button label", "Later",
+                button(dialog, DialogInterface.BUTTON_NEGATIVE, "negative").getText().toString());
+        button(dialog, DialogInterface.BUTTON_POSITIVE, "positive").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=ru.allavia.magnetology.pro", view.getDataString());
+        Intent view = nextStartedActivity(activity, "positive button");
+        assertEquals("store intent action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market link for the published package",
+                "market://details?id=ru.allavia.magnetology.pro", view.getDataString());
     }
 
     @Test
@@ -109,32 +114,35 @@
         // A back key-down leaves the dialog showing. The key-up, with no cancel button present,
         // must finish the activity.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.isShowing());
+        assertTrue("back key-down must leave the update dialog showing", dialog.isShowing());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("back key-up without a cancel button must finish the activity", activity.isFinishing());
+
+        button(dialog, DialogInterface.BUTTON_POSITIVE, "positive").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Without Play services the link is the web store page. With no package published, it
         // names the app's own package.
-        assertEquals("https://play.google.com/store/apps/details?id=" + APP,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("web store link for the app's own package",
+                "https://play.google.com/store/apps/details?id=" + APP,
+                nextStartedActivity(activity, "positive button").getDataString());
     }
 
     @Test
     public void repliesWithoutUpdateOrWithErrorShowNothingAndReachListener() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Up to date; an update whose alert is missing; the server down.
-        check(activity);
+        check(activity, "up to date");
         UpdateServer.publish(APP, 2, null, null, null, null, null);
-        check(activity);
+        check(activity, "missing alert");
         UpdateServer.setDownStatus(503);
-        check(activity);
+        check(activity, "server down");
 
         // The failures reach the listener as these messages, and no dialog fragment is added for
         // any of them.
-        assertEquals(List.of("success", "response_error", "con_failed"), replies);
-        assertNull(activity.getFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+        assertEquals("listener replies for up to date, missing alert and server down",
+                List.of("success", "response_error", "con_failed"), replies);
+        assertNull("no update dialog fragment may be added without a usable update",
+                activity.getFragmentManager().findFragmentByTag("UpdateDialogFragment"));
     }
 
     @Test
@@ -146,39 +154,69 @@
         // executeGet is called directly with params as the query. A published build above
         // app_build 1 gives OK and an update object.
         JSONObject ok = UpdateChecker.executeGet("/update", null, params);
-        assertEquals("OK", ok.getString("response_code"));
-        assertTrue(ok.has("update"));
+        assertEquals("response to app_build 1: " + ok, "OK", ok.getString("response_code"));
+        assertTrue("response to app_build 1 has no update object: " + ok, ok.has("update"));
 
         params.put("app_build", "x");
         // A non-numeric app_build and an unknown path each map to their own response_code instead
         // of throwing.
-        assertEquals("bad_app_build", UpdateChecker.executeGet("/update", null, params).getString("response_code"));
-        assertEquals("url_not_found", UpdateChecker.executeGet("/missing", null, null).getString("response_code"));
-    }
-
-    private void check(Activity activity) {
+        JSONObject bad = UpdateChecker.executeGet("/update", null, params);
+        assertEquals("response to app_build x: " + bad, "bad_app_build", bad.getString("response_code"));
+        JSONObject missing = UpdateChecker.executeGet("/missing", null, null);
+        assertEquals("response to an unknown path: " + missing, "url_not_found", missing.getString("response_code"));
+    }
+
+    private void check(Activity activity, String label) {
         int before = replies.size();
         UpdateChecker.getInstance().checkForUpdate(activity, activity.getFragmentManager());
-        // The loop waits for one more reply for up to 500 rounds of 20 ms, about 10 seconds. It
-        // returns quietly on timeout, which leaves the replies assertion to fail.
+        // The loop waits for one more reply for up to 500 rounds of 20 ms, about 10 seconds. On
+        // timeout it fails at once, naming the check and the replies so far, so a stalled check
+        // is not mistaken for a wrong reply further on.
         for (int i = 0; i < 500 && replies.size() == before; i++) {
             idleAfter(20);
         }
+        if (replies.size() == before) {
+            throw new AssertionError("no listener reply within about 10 seconds for check '" + label
+                    + "'; replies so far: " + replies);
+        }
     }
 
     /**
      * This is the same bounded wait, polling for the tagged fragment until its dialog exists, and
-     * it throws after about 10 seconds.
+     * it throws after about 10 seconds. The message tells a fragment that was never added, with
+     * the listener replies that explain why, from one that was added but built no dialog.
      */
-    private static AlertDialog awaitDialog(Activity activity) {
+    private AlertDialog awaitDialog(Activity activity) {
+        boolean fragmentSeen = false;
         for (int i = 0; i < 500; i++) {
             idleAfter(20);
             DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("UpdateDialogFragment");
-            if (fragment != null && fragment.getDialog() != null) {
-                return (AlertDialog) fragment.getDialog();
+            if (fragment != null) {
+                fragmentSeen = true;
+                if (fragment.getDialog() != null) {
+                    if (!(fragment.getDialog() instanceof AlertDialog)) {
+                        throw new AssertionError("UpdateDialogFragment built a "
+                                + fragment.getDialog().getClass().getName() + " instead of an AlertDialog");
+                    }
+                    return (AlertDialog) fragment.getDialog();
+                }
             }
         }
-        throw new AssertionError("no update dialog");
+        throw new AssertionError(fragmentSeen
+                ? "UpdateDialogFragment was added but built no dialog within about 10 seconds"
+                : "no UpdateDialogFragment within about 10 seconds; listener replies: " + replies);
+    }
+
+    private static Button button(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        assertNotNull("update dialog has no " + name + " button", button);
+        return button;
+    }
+
+    private static Intent nextStartedActivity(Activity activity, String clicked) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after clicking the " + clicked, intent);
+        return intent;
     }
 
     private static void idleAfter(long ms) {
